Someone who has started editing their profile has no way to back out and get the saved details back. Offer the screen a way to discard unsaved edits: fields return to the stored profile, validation errors go away, and the unsaved-changes and submit states follow. It must do nothing while a save is running. A rep without a stored phone number must end up with an empty phone field whenever the profile is loaded.

The only path that reloads the stored profile into the fields is `refreshPerson`, which passes `currentPerson` to `bindPerson`. It is private, so the screen cannot ask for it when the user wants to abandon their edits. Exposing it as it stands would not be enough either. `ProfileFieldUpdater` calls `setFieldValue` and then `onFieldChanged` as two separate steps, so writing the fields through `setFieldValue` alone probably leaves `hasChanges` and `canSubmit` at the values the discarded edits gave them. Validation errors need an explicit reset for the same reason.

There is also a gap in `bindPerson` itself. For a `Person.Rep` it writes the phone field only inside `person.phoneNumber?.let`, so a null number leaves whatever text was there. Take a rep with no stored number who types "5551234" and then wants to undo it: rebinding today keeps "5551234" in the field, while the new lines write "". A rep with a stored number gets the same `formatPhone` result in both versions. I prefer to correct this in `bindPerson` rather than blank the phone field only when discarding, because loading a person should show that person's data whoever asks for it. The consequence is that every rebind of a rep without a number now clears the field, which is a visible difference but the right one.

I add a public `discardChanges` that reuses `refreshPerson`, so the name order and formatting rules stay in one place. Afterwards it clears the error of every key in `fieldsByName`, recomputes `valid` from the two name fields, sets `hasChanges` to false and calls `updateCanSubmit`. I set `hasChanges` directly instead of running the comparison again, because the fields have just been filled from the stored person and a fresh comparison could read a `person` value that is not yet delivered. Calling `updateValidity` would also be possible, but it takes the name of an edited field and can put a required error on it, and nothing has been edited here.

If a save is running, discarding returns at once. Otherwise the fields would show the old values while the submitted ones are still on their way to the server. Review mode is left alone: it is a separate choice by the user, and `updateCanSubmit` takes it into account. A stored profile with a blank name makes `valid` false without showing an error. The degree of a non-HCP person still keeps earlier text, as the comment in `bindPerson` says.

A test should edit the title from "Nurse" to "Doctor", discard, and expect "Nurse", `hasChanges` false and `canSubmit` false outside review mode. Another should blank the top name, discard, and expect the stored name with no field error. A third should cover the rep without a number and expect an empty phone field. The last should discard during a pending save and expect the typed values to remain.

@@ -337,6 +337,25 @@
     }
 
     /**
+     * Drops all unsaved edits and fills the fields from the stored person again. Field errors are cleared, and
+     * [hasChanges] and [canSubmit] are updated to match. The "Review" mode is left as it is.
+     *
+     * Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        // The values being saved must stay in the fields until the server has answered.
+        if (saving.value == true) {
+            return
+        }
+        refreshPerson()
+        fieldsByName.keys.forEach { setFieldError(it, null) }
+        valid.value = listOf(TOP_NAME_KEY, BOTTOM_NAME_KEY).none { getFieldText(it).isBlank() }
+        // The fields were just filled from the stored person, so there is nothing to compare.
+        hasChanges.value = false
+        updateCanSubmit()
+    }
+
+    /**
      * Resets all fields and UI state using the provided Person model.
      * Updates text fields, determines which name goes in the top/bottom slot, sets up
      * display metadata, and updates the appropriate labels for buttons and the full name.
@@ -364,13 +383,13 @@
         if (person is Person.HCP) {
             setFieldValue(DEGREE_KEY, person.degree ?: "")
         } else if (person is Person.Rep) {
-            // A rep with no phone number leaves the phone field as it was, even if it holds an
-            // earlier value. The same applies to the degree for non-HCP persons and the rep-only
-            // group and country, which are never cleared.
-            person.phoneNumber?.let { phone ->
-                val countryCode = LocaleProvider.currentLocale().country
-                setFieldValue(PHONE_NUMBER_KEY, LocaleUtils.formatPhone(phone, countryCode))
+            // A rep with no phone number gets an empty phone field, so an earlier value is not
+            // kept. The degree for non-HCP persons and the rep-only group and country for other
+            // persons are never cleared.
+            val phoneText = person.phoneNumber?.let { phone ->
+                LocaleUtils.formatPhone(phone, LocaleProvider.currentLocale().country)
             }
+            setFieldValue(PHONE_NUMBER_KEY, phoneText ?: "")
             this.group.postValue(person.group)
             this.country.postValue(person.country)
         }
